The helpers that turn dates into text and back come in pairs: plain dates, birthdays and medication schedules. Each side of a pair spells out its own format pattern, and each parser carries its own copy of the same fallback handling. If one side is altered and the other is not, stored text may stop reading back, and the user silently gets the current time instead. We want each pair to depend on a single pattern and the failure handling to exist once. Every helper must keep its name, its output text and its results, including for empty and unreadable input.

The weakness here is repetition that has to stay in agreement by hand. getSimpleTimeStringNoHour writes with "MMMMM dd, yyyy" and getCalendarFromTimeStringNoHour reads with a second copy of that literal. The birthday pair does the same with "MMMMM d, yyyy", and the medication schedule pair with "MMMMM dd, yyyy hh:mm a". getDateForMedication holds a third copy of the plain date pattern. The comments promise that text written by one helper parses in its partner, but nothing in the code ties the two literals together.

Drift between them would be hard to notice. When a parse fails, the calendar simply keeps the instant it was created with, so a mismatch shows up as a plausible date rather than as an error. The medication edit screen passes schedule.time through getCalendarFromMedication, so a mismatch there would probably present the present moment as if it were the saved schedule. The vision screen reads its prescribed date through getCalendarForBirthDayFormat and is exposed in the same way.

The second repetition is the parsing itself. The parsers all create a calendar, build a SimpleDateFormat and set the calendar from the parsed text inside a try. In the birthday and medication versions the catch prints the stack trace and the calendar is returned as it stands. Only the pattern really varies, plus one extra rule in the birthday version. I want that sequence in one private method, parseDate, which takes the text and the pattern, while the public methods stay as thin entry points.

For the patterns I use three private constants, DATE_PATTERN, BIRTHDAY_PATTERN and MEDICATION_PATTERN, each named for what it serves. It is tempting to go down to two, since the plain date and birthday patterns differ only in dd against d. That would change output: for the fifth of March 2020 the plain pattern pads the day to 05 while the birthday pattern writes 5. Text in either form may already be saved or displayed, so both patterns stay exactly as they are.

I also consider sharing SimpleDateFormat instances instead of pattern strings, and decide against it. The class is mutable and not safe to use from several threads at once, and static helpers can be called from anywhere. A shared instance would also hold on to the locale it was built with, whereas today each call picks up the current default. Creating the formatter inside each call keeps both properties, and a constant string is enough to keep the two sides in step.

The formatting side does not need a helper of its own. Each of those methods is a constructor call and a return, so wrapping them would save almost nothing and would touch more code than the problem calls for. Pointing their constructors at the constants is sufficient. getDateForMedication joins DATE_PATTERN because its literal is identical, and leaving it out would keep a stray copy of a pattern that now has a name.

The empty string needs care. getCalendarForBirthDayFormat replaces it with today's date in its own format before parsing, so the result is today at midnight. The medication parser has no such rule: an empty string fails to parse and gives the current instant. If I moved the substitution into parseDate, the medication parser would return the present time cut down to the minute, and the plain date parser would return midnight. So the rule stays in the birthday method, ahead of the shared call, and parseDate knows nothing about it.

Two inputs show the results holding. "March 05, 2020 09:30 PM" given to getCalendarFromMedication is parsed today with the schedule literal and yields 5 March 2020 at 21:30; through parseDate with MEDICATION_PATTERN it meets the same pattern and yields the same moment. "not a date" given to the same method raises ParseException today, which is caught, and the current instant comes back; parseDate starts from Calendar.getInstance() too, so the answer is again the current instant. The printed trace merely has one more frame in it.

A null argument is not softened either. The birthday method still calls date.length() first and throws NullPointerException, and the other two still hand null to sdf.parse, which throws it as well. ParseException is the only exception these parsers mean to absorb, and I do not want a tidy-up to start hiding others. The signatures are untouched, so callers compile as before, and parseDate is private so that it does not become one more date entry point for the app.

A test should pin the round trip for each pair: format a calendar, parse the text, and compare the fields the pattern carries, using a single-digit day so the padded and unpadded forms are both exercised. It should also check that an empty birthday gives today at midnight, and that an empty or malformed schedule string gives a time between two clock readings taken around the call. Those last cases matter most, because they are where a careless merge of the parsers would alter behaviour without any compile error.

@@ -45,6 +45,12 @@
 
 public class Utils {
 	private static final String TAG="Utils";
+	
+	// Each pattern serves both the format and the parse helper of its pair, so that text written by
+	// one reads back in the other.
+	private static final String DATE_PATTERN="MMMMM dd, yyyy";
+	private static final String BIRTHDAY_PATTERN="MMMMM d, yyyy";
+	private static final String MEDICATION_PATTERN="MMMMM dd, yyyy hh:mm a";
 	
 	/**
 	 * Concatenates hour, minute, second and millisecond without padding, so 9h 5m 7s 42ms gives
@@ -266,7 +272,7 @@
 	static public String getSimpleTimeStringNoHour(Calendar cal) {
 		// "MMMMM" prints the full month name, so getCalendarFromTimeStringNoHour can parse this
 		// output back.
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM dd, yyyy");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format( cal.getTime() );
 	}
 	
@@ -276,8 +282,14 @@
 	}
 	
 	static public Calendar getCalendarFromTimeStringNoHour(String date) {
+		return parseDate(date, DATE_PATTERN);
+	}
+	
+	// Common parsing for all the text-to-calendar helpers; an empty string counts as unparseable
+	// here.
+	static private Calendar parseDate(String date, String pattern) {
 		Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM dd, yyyy");
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
 		
 		try {
 			// When parsing fails the calendar keeps the current instant.
@@ -656,27 +668,18 @@
 	}
 	
 	static public String getTimeStringForBirthDayFormat(Calendar cal) {
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM d, yyyy");
+		SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN);
 		return sdf.format( cal.getTime() );
 	}
 	
 	static public Calendar getCalendarForBirthDayFormat(String date) {
-		Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM d, yyyy");
-		
-		try {
-			// An empty string is replaced by today's date in the same format, so the result is
-			// today at midnight.
-			if (date.length()<=0) {
-				Calendar cal2 = Calendar.getInstance();
-				date = getTimeStringForBirthDayFormat(cal2);
-			}
-			// An unparseable string leaves the calendar at the current instant.
-			cal.setTime( sdf.parse(date) );
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		// An empty string is replaced by today's date in the same format, so the result is
+		// today at midnight.
+		if (date.length()<=0) {
+			date = getTimeStringForBirthDayFormat( Calendar.getInstance() );
+		}
+		// An unparseable string gives the current instant.
+		return parseDate(date, BIRTHDAY_PATTERN);
 	}
 
 	static public Calendar getCalendarFromTime(String time) {
@@ -833,7 +836,7 @@
 	}
 	
 	static public String getDateForMedication(Calendar cal) {
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM dd, yyyy");
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
 		return sdf.format( cal.getTime() );
 	}
 	
@@ -845,21 +848,13 @@
 	static public String getScheduleStringForMedication(Calendar cal) {
 		// The same pattern as getCalendarFromMedication, so schedule strings made here parse back
 		// there.
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM dd, yyyy hh:mm a");
+		SimpleDateFormat sdf=new SimpleDateFormat(MEDICATION_PATTERN);
 		return sdf.format( cal.getTime() );
 	}
 
 	static public Calendar getCalendarFromMedication(String date) {
-		Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("MMMMM dd, yyyy hh:mm a");
-		
-		try {
-			// An unparseable schedule string gives the current instant.
-			cal.setTime( sdf.parse(date) );
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		// An unparseable schedule string gives the current instant.
+		return parseDate(date, MEDICATION_PATTERN);
 	}
 
 	static public void SetMedicineAlarm(Context context, Vector<PeopleICE_MedicationsData> medications) {
